A quick double tap on the options button of the unlimited all-logos screen opens two stacked options dialogs. Only the newest one can be closed by its buttons, so the older one stays on screen. One press should leave exactly one closable options dialog.

For code 6 the listener inflates the options layout and builds a dialog. It stores that dialog in playAllLogosUnlimited.alertDialog and then shows it. The option listeners built there close it later through owner.owner.alertDialog.dismiss(), so they always read the field, not the dialog they belong to. Nothing stops a second click event from being handled before the first dialog covers the button. In that case a second dialog is built and overwrites the field. The first dialog's Cancel or Home then dismisses the second dialog, which is already closed or not the one tapped, and the first one stays on screen. The existing comment accepts that "each new press of this button replaces the stored dialog", and that is the source of the bug.

Take a double tap today. Press one stores dialog A and shows it. Press two stores dialog B and shows it over A. Tapping Cancel in B dismisses B. Tapping Cancel in A then calls dismiss on B again, and A stays open. With the fix, press two finds the stored dialog still showing and returns. The user sees only A, and A's buttons close A.

I could instead dismiss the old dialog and build a fresh one. That causes a visible flicker and wastes an inflate for no gain, because the dialog on screen is already the right one. Returning early when the stored dialog is still showing keeps the field and the visible dialog in step. The check needs a null test, because the field is probably empty until the first press. It calls isShowing, which the stored dialog type probably inherits from the platform Dialog, as it does getWindow and show. After the dialog is closed, isShowing is false and a new press builds a dialog as before.

The field may also hold another dialog the activity stores there. That dialog would be modal and cover the button, so the guard would only matter in the same race. The comment near the store now has to say that replacement happens only once the previous dialog is closed. A test should click the code 6 listener twice in a row and assert that one dialog is showing and the stored field still refers to it.

@@ -86,6 +86,13 @@
                 return;
             case 6:
                 {
+                    // A second press that arrives while the options dialog is still up, such as
+                    // a quick double tap, keeps the dialog already on screen; building another
+                    // would overwrite the stored one and leave it open with no way to close it.
+                    if (playAllLogosUnlimited.alertDialog != null
+                            && playAllLogosUnlimited.alertDialog.isShowing()) {
+                        return;
+                    }
                     AlertBuilder builder2 = new AlertBuilder(playAllLogosUnlimited);
                     View inflate2 = playAllLogosUnlimited.getLayoutInflater().inflate(2131558580, null);
                     builder2.params.view = inflate2;
@@ -105,8 +112,8 @@
                     llHome.setOnClickListener(new AllLogosOptionClickListener(this, 4));
                     btnCancel.setOnClickListener(new AllLogosOptionClickListener(this, 5));
                     // The dialog is created, stored and only then shown, so the field already
-                    // holds it when an option is tapped; each new press of this button replaces
-                    // the stored dialog.
+                    // holds it when an option is tapped; a later press of this button replaces
+                    // the stored dialog only once the previous one has been closed.
                     playAllLogosUnlimited.alertDialog = builder2.create();
                     ViewHelpers.setWindowBackgroundColor(0, playAllLogosUnlimited.alertDialog.getWindow());
                     playAllLogosUnlimited.alertDialog.show();
